The old account screens are only checked on their happy paths. Nothing shows that the password login screen refuses a wrong password, or that the registration chain stops when the two password fields disagree. A regression that signs a user in on bad credentials, or lets a mistyped password through to account creation, would pass every current case. I want both refusals covered. A wrong password must leave the app signed out and must not report success to the caller. Mismatched passwords must keep the user on the password screen. The existing registration case must keep all of its checks.

Today there are two cases. One opens LoginInActivity, types 13800000001 and abc123, taps the button, waits 1500 ms and expects UserModel.IS_LOGIN to be true, NEW_ID to be 10001 and the result code to be RESULT_OK. The other walks RegisterActivity, VerificationCodeActivity, SetPasswordActivity and SetNiceName2Activity. It builds each screen from the intent the previous one started, and at the end it checks the stored member and that all four screens are finishing. Both cases only ever feed correct input, so a screen that accepted anything would satisfy them.

The first missing refusal is the login screen with the right phone and a wrong password. It is cheap to write, because it is the existing login case with one field changed. It is only meaningful if IS_LOGIN starts out false. IS_LOGIN is static, just as the registration case already notes REGISTER_OR_CHANGE_PASSWORD is, so an earlier successful login in the same run would leave it true. A later "assertFalse(IS_LOGIN)" could then fail for the wrong reason. Clearing it in setUp is the honest fix. The existing cases are unaffected: both of them drive a real login before asserting true, so starting from false changes nothing for them.

For the wrong-password case I expect IS_LOGIN to stay false after the same 1500 ms wait the happy case uses. I also expect the result code to be anything other than RESULT_OK. I deliberately do not pin it to RESULT_CANCELED. The screen might set some other code on failure, and what matters to a caller is only that it is not told the sign-in worked. I also leave alone whether the screen finishes, since the existing lines don't say what it does on failure.

The second refusal is mismatched passwords on SetPasswordActivity. The existing comment says this screen moves on to the nickname step without any server call when the tap succeeds. A local check of the two fields is therefore the only thing standing between a typo and account creation. Reaching this screen, though, takes the whole phone and code sequence: building RegisterActivity, reading the started intent, building VerificationCodeActivity, fetching a code through LoginActivityTest.sendCode, and waiting 1000 ms. Copying those lines into a second test would be a lot of duplication.

So I pull that sequence into a private helper, reachPasswordStep(phone). It returns the password screen, and its body is the current lines with the phone number made a parameter. The registration case also asserts that register and verify are finishing at the end, so the helper has to hand those two screens back too. I could return a small holder object or fill an array argument. Instance fields are simpler here, because JUnit builds a fresh test instance for every case, so the fields never leak between tests. The registration case then reads register and verify from the fields, and its final four isFinishing assertions stay word for word.

Moving the setup into the helper also moves the local Intent next out of the registration case. Its later reassignment, next = shadowOf(password).getNextStartedActivity(), has to become a declaration there. The REGISTER_OR_CHANGE_PASSWORD comment and the comments about the plain startActivity and the server wait move with their lines into the helper, where they stay true. Reset of REGISTER_OR_CHANGE_PASSWORD to 0 now happens for every caller of the helper, so the mismatch case also runs as a registration rather than as a password change.

In the mismatch case the helper is called with 13900000008. The case types secret77 and secret78 and taps btn_register_next. It then expects getNextStartedActivity to return null, the password screen not to be finishing, and IS_LOGIN to still be false. Under the current code none of this is checked at all. Under the new case, a screen that started SetNiceName2Activity anyway would yield a non-null intent and fail the case. I use a different phone from the happy chain only to keep the two cases from reading as if they depended on each other. The backend is reset in setUp regardless.

I don't wait after the tap in the mismatch case. The happy chain reads the next intent at once after the same button, so any refusal has to be equally immediate. Adding a settle would only hide a screen that starts the next step late. I also avoid asserting anything about the backend store for 13900000008. The existing comments put member creation after the nickname step, but whether the code step leaves some record behind is probably backend detail. That still has to be checked before the case relies on it, so I leave it out rather than guess.

As examples: with phone 13800000001 and password wrong999, the current file has no case at all. The new case expects IS_LOGIN false and a result code other than RESULT_OK, where the correct password gives true and RESULT_OK. With passwords secret77 and secret77, the registration case behaves exactly as before: it reaches SetNiceName2Activity and ends with the member stored under password secret77. With secret77 and secret78, the chain must halt on the password screen with no next intent.

Imports grow by assertFalse and assertNull, both from the same JUnit Assert class already imported statically. No assertion in the existing cases is dropped or weakened. The login case is untouched, and the registration case keeps every assert it had, only obtaining its first two screens through the helper.

@@ -27,17 +27,26 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older screens: password login (LoginInActivity), and registration phone -> code -> password -> nickname. */
 @RunWith(AppTestRunner.class)
 public class OldAccountChainTest {
+    /** The phone and code screens of the registration chain, kept by reachPasswordStep. */
+    private RegisterActivity register;
+    private VerificationCodeActivity verify;
+
     @Before
     public void setUp() {
         AppHarness.startServer();
         BackendServer.reset();
+        // IS_LOGIN is static as well; clear it so a test that expects no login is not fooled by an
+        // earlier one.
+        UserModel.IS_LOGIN = false;
     }
 
     @Test
@@ -54,32 +63,27 @@
     }
 
     @Test
+    public void oldLoginScreenRejectsAWrongPassword() {
+        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_loginPhone)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.et_loginPassword)).setText("wrong999");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHarness.settle(1500);
+        assertFalse(UserModel.IS_LOGIN);
+        // A refused login must not tell the caller it succeeded.
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void registrationChainCreatesTheMemberAndClosesEveryStep() {
-        // REGISTER_OR_CHANGE_PASSWORD is static, so it is set to 0 here instead of keeping a value
-        // from an earlier test; the chain is then expected to run as a registration.
-        UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) register.findViewById(R.id.et_phone)).setText("13900000007");
-        // The next step is started with a plain startActivity, read back without a result request.
-        register.findViewById(R.id.btn_register_next).performClick();
-        Intent next = shadowOf(register).getNextStartedActivity();
-        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        ((TextView) verify.findViewById(R.id.mPhone)).setText("13900000007");
-        ((TextView) verify.findViewById(R.id.verification_code)).setText(LoginActivityTest.sendCode(verify.findViewById(R.id.tv_sendVerificationCode), "13900000007"));
-        // Submitting the code needs a server check, hence the wait before the next started intent
-        // is read.
-        verify.findViewById(R.id.btn_register_next).performClick();
-        AppHarness.settle(1000);
-
-        next = shadowOf(verify).getNextStartedActivity();
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        SetPasswordActivity password = reachPasswordStep("13900000007");
         ((TextView) password.findViewById(R.id.et_password)).setText("secret77");
         ((TextView) password.findViewById(R.id.et_reset_password)).setText("secret77");
         // No wait after this tap: the next screen is read at once, and the password is only
         // checked on the server after the nickname step.
         password.findViewById(R.id.btn_register_next).performClick();
 
-        next = shadowOf(password).getNextStartedActivity();
+        Intent next = shadowOf(password).getNextStartedActivity();
         SetNiceName2Activity name = Robolectric.buildActivity(SetNiceName2Activity.class, next).setup().get();
         ((TextView) name.findViewById(R.id.mNiceName)).setText("老版米友");
         name.findViewById(R.id.btn_complite).performClick();
@@ -98,4 +102,41 @@
         assertTrue(verify.isFinishing());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordStepOpen() {
+        SetPasswordActivity password = reachPasswordStep("13900000008");
+        ((TextView) password.findViewById(R.id.et_password)).setText("secret77");
+        ((TextView) password.findViewById(R.id.et_reset_password)).setText("secret78");
+        password.findViewById(R.id.btn_register_next).performClick();
+        // Two different entries must not lead on to the nickname screen or close this one.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertFalse(UserModel.IS_LOGIN);
+    }
+
+    /**
+     * Runs the phone and code steps of a registration for the given phone and returns the password
+     * screen they lead to. The two earlier screens are kept in register and verify.
+     */
+    private SetPasswordActivity reachPasswordStep(String phone) {
+        // REGISTER_OR_CHANGE_PASSWORD is static, so it is set to 0 here instead of keeping a value
+        // from an earlier test; the chain is then expected to run as a registration.
+        UserModel.REGISTER_OR_CHANGE_PASSWORD = 0;
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
+        // The next step is started with a plain startActivity, read back without a result request.
+        register.findViewById(R.id.btn_register_next).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        ((TextView) verify.findViewById(R.id.mPhone)).setText(phone);
+        ((TextView) verify.findViewById(R.id.verification_code)).setText(LoginActivityTest.sendCode(verify.findViewById(R.id.tv_sendVerificationCode), phone));
+        // Submitting the code needs a server check, hence the wait before the next started intent
+        // is read.
+        verify.findViewById(R.id.btn_register_next).performClick();
+        AppHarness.settle(1000);
+
+        next = shadowOf(verify).getNextStartedActivity();
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    }
 }
